The contacts consent check in the invite-friends card is harder to follow than it needs to be. It computes one flag through two separate branches, then tests the Android version a second time to pick the outcome. The permission request code is also a bare 0, repeated where it is sent and where it is checked. Make the flow read as one decision per Android version and give the request code a single definition. The behaviour should stay exactly the same.

Right now checkContactsPermission stores `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in marshmallowOrHigher and starts contactsGranted at false, which the code then overwrites in both branches. It then makes a three-way decision that tests marshmallowOrHigher again: not granted on M requests the permission, not granted below M shows the dialog, and granted on any version calls onContactsGranted. The version question is answered twice. To see what happens on a given device you have to put the two halves back together in your head. The initial false is dead, since every path assigns the flag.

The request code has the same kind of problem. requestPermissions is sent with a literal 0. onRequestPermissionsResult compares `requestCode == 0`, and the comment above it says "code 0". The FIND_FRIENDS_REQUEST javadoc also explains that "the permission request uses 0". Four places must agree on one number, and nothing ties them together. FIND_FRIENDS_REQUEST already shows how this file names its request codes, so a matching private constant for the permission request is the natural fix. It keeps the value 0, so nothing that reaches the system or the callback changes.

I prefer nesting by version over keeping the flag and reordering the else-if chain. The flag exists only to be tested once, and every version has exactly two outcomes. On M and later, checkSelfPermission decides between onContactsGranted and requestPermissions. Below M, LumiPreferences.isContactUploadAllowed decides between onContactsGranted and showDialog. Written as an outer if on the SDK level with an inner choice, each branch reads on its own. The javadoc above the method already describes the flow in exactly those terms, and it needs only the "request code 0" wording updated.

Here are two cases. An M device without READ_CONTACTS currently takes the first arm of the chain and calls requestPermissions with code 0. With the new version it takes the inner else and sends the constant, which is 0, so the result lands in onRequestPermissionsResult and is matched the same way. A pre-M device whose saved preference is true currently falls through to the final else and calls onContactsGranted. With the new version the `else if` on isContactUploadAllowed calls onContactsGranted directly. The granted-on-M and denied-pre-M cases map the same way, to onContactsGranted and showDialog.

Nothing outside these methods moves. onContactsGranted, onContactsDenied, showDialog and the dialog's cancel listener are untouched. The handling in onRequestPermissionsResult stays as it is, including counting an empty grantResults as a denial; only the comparison uses the named code. A test should pin all four paths of checkContactsPermission: M granted, M not granted with request code 0, pre-M allowed, and pre-M not allowed showing the dialog. It should also check that a permission result with another request code triggers neither onContactsGranted nor onContactsDenied.

@@ -43,8 +43,12 @@
 public class InviteFriendsInterstitialFragment extends SwipeInterstital {
 
     /**
-     * Request code for InvitePopupActivity, checked in onActivityResult; the permission request
-     * uses 0, so the two results cannot be confused.
+     * Request code for the READ_CONTACTS runtime permission, checked in onRequestPermissionsResult.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 0;
+    /**
+     * Request code for InvitePopupActivity, checked in onActivityResult; it differs from
+     * CONTACTS_PERMISSION_REQUEST, so the two results cannot be confused.
      */
     private static final int FIND_FRIENDS_REQUEST = 1;
     /**
@@ -96,27 +100,21 @@
 
     /**
      * On M and later the system permission is the only source, and a missing grant asks the system
-     * with request code 0, answered in onRequestPermissionsResult. Below M the app's own saved
-     * preference stands for consent, and a missing one shows the dialog. Either version goes
-     * straight to onContactsGranted when consent already exists.
+     * with CONTACTS_PERMISSION_REQUEST, answered in onRequestPermissionsResult. Below M the app's
+     * own saved preference stands for consent, and a missing one shows the dialog. Either version
+     * goes straight to onContactsGranted when consent already exists.
      */
     private void checkContactsPermission() {
-        boolean marshmallowOrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-
-        boolean contactsGranted = false;
-        if (marshmallowOrHigher) {
-            contactsGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                onContactsGranted();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+            }
+        } else if (LumiPreferences.getInstance(getContext()).isContactUploadAllowed()) {
+            onContactsGranted();
         } else {
-            LumiPreferences preferences = LumiPreferences.getInstance(getContext());
-            contactsGranted = preferences.isContactUploadAllowed();
-        }
-
-        if (!contactsGranted && marshmallowOrHigher) {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 0);
-        } else if (!contactsGranted) {
             showDialog();
-        } else {
-            onContactsGranted();
         }
     }
 
@@ -162,8 +160,8 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the request from checkContactsPermission, code 0, is handled here.
-        if (requestCode == 0) {
+        // Only the request from checkContactsPermission is handled here.
+        if (requestCode == CONTACTS_PERMISSION_REQUEST) {
             // An empty result array, as when the request is interrupted, counts as a denial.
             boolean contactsGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (contactsGranted) {
